The tab screen of the talk section builds its three tabs as three copied blocks. Each block inflates the indicator, sets the label, sets the colour, builds the intent and adds the spec. Each tab's tag string is written twice, once when the tab is built and once in the change listener, and the two must match by hand. The starting colours are also set by hand apart from the listener's rule. Adding, removing or reordering a tab means touching several places that can drift apart. Each tab should be described once, with one colouring rule. The visible behaviour should stay exactly as it is.

Today onCreate builds three tab indicators by repeating the same sequence three times. It inflates tab_widget_top, finds tab_label, sets the text and colour, sets the class on an intent, and calls newTabSpec with a tag, then setIndicator, setContent and addTab. The only things that differ between the copies are the label text, the starting colour, the activity class (HaoYou, QunYou, YouYou) and the tag ("NewsOne", "NewsTwo", "NewsSan"). The third copy also finds tab_fenge and hides it.

The colouring rule lives in two places. onCreate paints the first label black and the other two white by hand. The tabselectlistener inner class has three if/else branches, and each compares tabId against one of the same three tag literals, then sets all three labels explicitly. A comment in onCreate warns that the tags must match the strings in the listener or that tab never repaints. That warning points at the real weakness: the tab list is spread across string literals, three copied blocks and twelve setTextColor calls.

I want each tab described exactly once, in tab order. Three parallel static arrays do that: the tags, the labels and the activity classes. A single private method builds one tab from an index and adds it to the TabHost. onCreate then just loops over the indices. A second method paints the label at a given index black and every other label white. Both the listener and onCreate use it, so the "selected is black, the rest white" rule is written once.

I considered a small holder class per tab, but parallel arrays fit a file this size and its plain style better. Nothing else in the code asks for an object per tab. I also considered deriving the selection from tabHost.getCurrentTab() inside the listener instead of looking up the tag. I keep the tag lookup because the listener contract is about the tag it receives. It also preserves the documented behaviour that an unknown tag changes no colours.

The labels go into a TextView array as each tab is built. myText1, myText2 and myText3 are package-visible fields, so something else in the package may read them. After the loop I assign them from the array, so they point at the same label views as before. fengeView is kept as well. It is assigned and hidden only when the index being built is the last one. That matches today's behaviour, where only the third indicator loses its tab_fenge view and the first two keep theirs. Its field comment says it is hidden in onCreate. It is now hidden while the last tab is built, so I reword that comment to say so.

The starting colours need care. Adding the first tab to a TabHost probably makes it current already. If so, the later setCurrentTab(0) will probably not fire the change listener, because the index does not change. That is presumably why the original code painted the starting colours by hand. I keep that, but through the shared method: after setCurrentTab(0), onCreate calls the colour method with index 0. The labels are no longer coloured as they are built. Nothing is drawn between addTab and that call within onCreate, so the first frame looks the same as today. The old comment about setting colours by hand rather than through the listener becomes a comment explaining why the explicit call is still needed.

In the listener I loop over the tag array and compare with tabId.equals(TAB_TAGS[i]), in the same direction as today. On a match I paint that index and return. If nothing matches, the loop ends and no colour changes, as the current javadoc promises. Writing the comparison this way also keeps today's behaviour for a null tabId, which fails the same way it does now. I update the javadoc, since it mentions "three branches" that will no longer exist.

Take a tab change to "NewsTwo" as an example. Today the second branch runs: myText1 becomes #FFFFFF, myText2 #000000 and myText3 #FFFFFF. Afterwards the loop finds "NewsTwo" at index 1 and calls the colour method with 1. Label 0 and label 2 get #FFFFFF and label 1 gets #000000. Those are the same three views as myText1, myText2 and myText3, with the same colours.

A tag like "NewsFour" falls through all three branches today and nothing is repainted. Afterwards the loop over TAB_TAGS finds no match and returns without calling the colour method. The result is the same.

Tag values, label strings, tab order and the activity classes are unchanged, so saved tab state is unaffected. TabActivity probably restores the current tab by tag, and it will still find the same tags. The unused TabWidget constant stays, since removing it is not part of this work. The class keeps the name TalkMain and stays a TabActivity. Main still starts it with an intent, and the start-up test still lists TalkMain.class, so neither is affected. The new static arrays hold only strings and class literals and need nothing from Android at class load. That matters because the test refers to the class.

Colours are still produced with Color.parseColor on "#000000" and "#FFFFFF", as elsewhere in the file. I do not introduce Color constants, so the style stays consistent. Each indicator is still inflated with LayoutInflater.from(this) and a null root, cast to LinearLayout as before, so no new imports are needed.

A test should pin down that after onCreate there are three tabs with tags "NewsOne", "NewsTwo" and "NewsSan" in that order, and that only the first label is black. It should also check that switching to each tab makes exactly that label black and the others white. Another check should confirm that the third indicator's tab_fenge view is GONE while the first two remain visible. Finally, calling the listener with an unknown tag should leave the colours as they were.

@@ -24,11 +24,22 @@
 
 public class TalkMain extends TabActivity {
 	private static final String TabWidget = null;
+	/**
+	 * Tags given to newTabSpec, in tab order. tabselectlistener looks the changed tag up here, so
+	 * each tab's tag is written only once.
+	 */
+	private static final String[] TAB_TAGS = { "NewsOne", "NewsTwo", "NewsSan" };
+	private static final String[] TAB_LABELS = { "我的好友", "我的群组", "系统设置" };
+	private static final Class<?>[] TAB_ACTIVITIES = { HaoYou.class, QunYou.class, YouYou.class };
 	TextView myText1 = null;
 	TextView myText2 = null;
 	TextView myText3 = null;
 	/**
-	 * Separator view inside the third tab's indicator; it is hidden in onCreate.
+	 * Labels of all tab indicators, in tab order.
+	 */
+	TextView[] tabLabels = new TextView[TAB_TAGS.length];
+	/**
+	 * Separator view inside the last tab's indicator; it is hidden when that tab is built.
 	 */
 	View fengeView = null;
 	@Override
@@ -42,68 +53,57 @@
 		
 		
 		TabHost tabHost = getTabHost();
-		Intent intent;
-	    TabHost.TabSpec spec;
-	    LinearLayout myTab1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_widget_top,null);
-	    myText1 = (TextView)myTab1.findViewById(R.id.tab_label);
-	    myText1.setText("我的好友");
-	    // Black marks the selected tab; tab 0 starts selected, so only this label starts black.
-	    myText1.setTextColor(Color.parseColor("#000000"));
-	    intent = new Intent().setClass(this, HaoYou.class);
-	    // The tag "NewsOne" (and "NewsTwo", "NewsSan" below) must match the strings compared in
-	    // tabselectlistener, or that tab's colours never update.
-	    spec = tabHost.newTabSpec("NewsOne").setIndicator(myTab1).setContent(intent);
-	    tabHost.addTab(spec); 
-	  //----------------------------------
-	    LinearLayout myTab2 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_widget_top,null);
-	    myText2 = (TextView)myTab2.findViewById(R.id.tab_label);
-	    myText2.setText("我的群组");
-	    myText2.setTextColor(Color.parseColor("#FFFFFF"));
-	    intent = new Intent().setClass(this, QunYou.class);
-	    spec = tabHost.newTabSpec("NewsTwo").setIndicator(myTab2).setContent(intent);
-	    tabHost.addTab(spec); 
-	    //----------------------------------
-	    LinearLayout myTab3 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_widget_top,null);
-	    myText3 = (TextView)myTab3.findViewById(R.id.tab_label);
-	    myText3.setText("系统设置");
-	    myText3.setTextColor(Color.parseColor("#FFFFFF"));
-	    fengeView = (View)myTab3.findViewById(R.id.tab_fenge);
-	    // Only the last tab hides its tab_fenge view; the first two indicators keep theirs.
-	    fengeView.setVisibility(View.GONE);
-	    intent = new Intent().setClass(this, YouYou.class);
-	    spec = tabHost.newTabSpec("NewsSan").setIndicator(myTab3).setContent(intent);
-	    tabHost.addTab(spec); 
+	    for (int i = 0; i < TAB_TAGS.length; i++) {
+	    	addTalkTab(tabHost, i);
+	    }
+	    myText1 = tabLabels[0];
+	    myText2 = tabLabels[1];
+	    myText3 = tabLabels[2];
 	    
-	    // The starting colours are set by hand above to match tab 0 rather than left to this
-	    // listener.
 	    tabHost.setOnTabChangedListener(new tabselectlistener());	
 	    tabHost.setCurrentTab(0);
+	    // Tab 0 is already current once added, so setCurrentTab does not reach the listener; the
+	    // starting colours are painted here instead.
+	    highlightTab(0);
 	}
 	//tab选择事件响应
 	class tabselectlistener implements  OnTabChangeListener{
 		/**
-		 * tabId is the tag passed to newTabSpec; a tag matching none of the three branches leaves
-		 * all colours unchanged.
+		 * tabId is the tag passed to newTabSpec; a tag not found in TAB_TAGS leaves all colours
+		 * unchanged.
 		 */
 		public void onTabChanged(String tabId){
-			if(tabId.equals("NewsOne"))
-			{
-				myText1.setTextColor(Color.parseColor("#000000"));
-				myText2.setTextColor(Color.parseColor("#FFFFFF"));
-				myText3.setTextColor(Color.parseColor("#FFFFFF"));
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (tabId.equals(TAB_TAGS[i])) {
+					highlightTab(i);
+					return;
+				}
 			}
-			else if(tabId.equals("NewsTwo"))
-			{
-				myText1.setTextColor(Color.parseColor("#FFFFFF"));
-				myText2.setTextColor(Color.parseColor("#000000"));
-				myText3.setTextColor(Color.parseColor("#FFFFFF"));
-			}
-			else if(tabId.equals("NewsSan"))
-			{
-				myText1.setTextColor(Color.parseColor("#FFFFFF"));
-				myText2.setTextColor(Color.parseColor("#FFFFFF"));
-				myText3.setTextColor(Color.parseColor("#000000"));
-			}
+		}
+	}
+	/**
+	 * Builds the indicator for tab index from tab_widget_top and adds the tab to tabHost. Only the
+	 * last tab hides its tab_fenge view; the other indicators keep theirs.
+	 */
+	private void addTalkTab(TabHost tabHost, int index) {
+		LinearLayout myTab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_widget_top,null);
+		TextView label = (TextView)myTab.findViewById(R.id.tab_label);
+		label.setText(TAB_LABELS[index]);
+		tabLabels[index] = label;
+		if (index == TAB_TAGS.length - 1) {
+			fengeView = (View)myTab.findViewById(R.id.tab_fenge);
+			fengeView.setVisibility(View.GONE);
+		}
+		Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[index]);
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(myTab).setContent(intent);
+		tabHost.addTab(spec);
+	}
+	/**
+	 * Black marks the selected tab: draws the label at selected black and every other label white.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(Color.parseColor(i == selected ? "#000000" : "#FFFFFF"));
 		}
 	}
 	 @Override
